Every test here runs a catalogue call and goes straight to the parsed body. If the publisher stand-in answers with an error status or an empty reply, the body comes back null. The test then dies with a bare NullPointerException somewhere down a getResponse() chain, which says nothing about which request failed or why. Each reply should first be checked as a successful HTTP answer with a body, and the failure should name the request. The suite should also show that the canned replies do not depend on the order or number of calls.

Each test calls a RemoteApiManager method, then execute(), then body(), and chains straight into getResponse() or contains(). That pattern probably comes from Retrofit's Call and Response: execute() gives a Response, and body() is the parsed object for a 2xx reply or null otherwise. Nothing between execute() and the first getter looks at the HTTP status, so an error reply and a well-formed reply are treated alike until something dereferences the null.

Take featuredListAndIssuePaging. Suppose the stub answers the featured request with a 500. Today featured is null and the next line, featured.getResponse().getStatus(), throws a NullPointerException. The trace points at a line number, but it does not give the code, the method or the URL. Under the new lines the same reply stops at the check with a message made of the request's method and URL followed by "answered HTTP 500". That tells the reader at once that the transport failed and the parsing did not. The same holds for the plain-text calls. A null body from getPrivacyPolicyContent() would today fail inside contains(), and a null track id would fail inside the JSONObject constructor with a message about a null source.

I want one place that runs a call, asserts response.isSuccessful(), asserts the body is not null, and returns the body typed as the call's type. A generic static helper taking Call<T> and returning T fits every call site in the file. The five tests already read the body inline, so they only swap api.x(...).execute().body() for a wrapped call and keep their chains and assertions exactly as they are. No existing check is dropped or loosened. The no-match search still asserts that the magazine list is null, and it now also asserts that the reply itself arrived, which it did not before.

For the message I take the method and URL from call.request(). That is the request Retrofit built for the call, so it already holds the path and query, for example the page index of getSingleMagazineIssueList or the keyword of getMagazineList. I put it into both assertion messages, the status one with response.code() added. I build the description before asserting so both messages share it. It needs no new dependency beyond the Call and Response types, which the file uses today without naming them.

I considered making ids() tolerate a null list, but the existing comment on it says the null case is deliberately checked directly. The no-match search relies on null meaning "no list", so I leave ids() alone. I also considered asserting a specific code such as 200. The only code the file shows is the body's own status field, and HTTP status is not part of the stub's contract that I can see, so isSuccessful() is the honest bound.

The second gap is order. The header says every test sees the same canned replies, but each test asks for each thing once, and the password test asks for the right password before the wrong one. Nothing shows that a wrong guess leaves the right password unaffected, that a repeated featured list comes back the same, or that asking past the end of issue list "7" leaves page 2 intact. A new test covers exactly these, using only values the other tests already assert. The featured ids are compared between two calls rather than against a literal, so the test does not duplicate the first test's list. The category "12" list is asserted twice against "201", "202". The password check goes "guess", "open sesame", "guess", expecting "0", "1", "0". Page 3 of list "7" is asked first, with STATUS_NO_MAGAZINE expected, and then page 2, expecting "103".

A concrete case for that test: if the stub kept state, so that a wrong password locked issue "202", the existing test would still pass because it sends the right one first. Today nothing would show it. Under the new test the middle assertion would get "0" where "1" is expected. Likewise, if the paging stub advanced a cursor instead of reading the page index, the final page-2 request after page 3 would no longer give "103".

Every assertion in the new test goes through the same helper. That matters most for the password calls, where a failed HTTP reply would otherwise surface as a null getResponse() exactly where the order question is being asked.

The imports grow by retrofit2.Call, retrofit2.Response and the static assertNotNull. I place the retrofit2 pair as its own group after the Robolectric import, though the file keeps org.json, org.junit and org.robolectric together in one group. The manager's methods probably already return retrofit2.Call, since execute().body() on them yields the parsed types directly. If they turn out to return another Call type, the helper's parameter type is the one line to adjust.

The header comment says each test runs a call with execute() and takes the parsed body. That is no longer how the tests read, so I reword it. It should say that calls go through the helper, that the helper fails with the request's method and URL unless the reply is a 2xx with a body, and that a last test repeats calls in a different order. The comment on ids() stays true, since it still throws on a null list. The comment in the category test about its arguments and the order 201, 202 is also unchanged in meaning.

Behaviour for callers is unaffected. This is a test class, and nothing outside it uses its private helpers. The manager is still built once per test instance and its calls still run after setUp starts the server. The server is still stopped in tearDown, and the new test follows the same lifecycle, so it cannot leak a running server into the others.

@@ -1,9 +1,11 @@
 /*
  * Exercises RemoteApiManager's catalogue calls against a PublisherServer that setUp starts before
  * each test and tearDown stops after it, so every test sees the same canned replies. Each test
- * runs a call synchronously with execute(), takes the parsed body and checks the ids, statuses and
- * fields it carries. The ids helper flattens a Full_MagazineList reply into its magazine ids in
- * reply order, so list and paging checks compare against one Arrays.asList.
+ * runs a call through fetch, which executes it synchronously, fails with the request's method and
+ * URL unless the reply is a 2xx with a body, and hands back the parsed body; the test then checks
+ * the ids, statuses and fields it carries. The ids helper flattens a Full_MagazineList reply into
+ * its magazine ids in reply order, so list and paging checks compare against one Arrays.asList.
+ * A last test repeats calls, in a different order, to show the replies do not depend on order.
  */
 package com.jaltetix.manager.apiconnectionmanager;
 
@@ -22,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +72,23 @@
         return ids;
     }
 
+    /**
+     * Runs the call synchronously and fails, naming the request's method and URL, if the reply is
+     * not a 2xx or carries no body, so a broken answer shows up as an assertion rather than as a
+     * NullPointerException further down a getResponse() chain.
+     */
+    private static <T> T fetch(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        String request = call.request().method() + " " + call.request().url();
+        assertTrue(request + " answered HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(request + " answered with no body", body);
+        return body;
+    }
+
     @Test
     public void featuredListAndIssuePaging() throws Exception {
-        Full_MagazineList featured = api.getFeaturedMagazineList(20).execute().body();
+        Full_MagazineList featured = fetch(api.getFeaturedMagazineList(20));
         assertEquals(0, featured.getResponse().getStatus());
         assertEquals(Arrays.asList("101", "102", "201"), ids(featured));
         // Index 1 is the second featured entry, "102", given the order asserted just above.
@@ -77,52 +97,69 @@
         // get(1) is the second subscription package attached to that issue.
         assertEquals("72", february.getIapSubscriptionPackages().get(1).getId());
 
-        assertEquals(Arrays.asList("103"), ids(api.getSingleMagazineIssueList("7", 2).execute().body()));
+        assertEquals(Arrays.asList("103"), ids(fetch(api.getSingleMagazineIssueList("7", 2))));
         // Page 2 of issue list "7" still holds "103", but page 3 comes back with
         // STATUS_NO_MAGAZINE as its status.
-        Full_MagazineList pastTheEnd = api.getSingleMagazineIssueList("7", 3).execute().body();
+        Full_MagazineList pastTheEnd = fetch(api.getSingleMagazineIssueList("7", 3));
         assertEquals(StatusConstants.STATUS_NO_MAGAZINE, pastTheEnd.getResponse().getStatus());
     }
 
     @Test
     public void searchByKeywords() throws Exception {
-        assertEquals(Arrays.asList("102"), ids(api.getMagazineList("Spring colours").execute().body()));
+        assertEquals(Arrays.asList("102"), ids(fetch(api.getMagazineList("Spring colours"))));
         // A search with no match leaves the magazine list null rather than empty, so ids() is not
         // used on it.
-        assertNull(api.getMagazineList("<nothing>").execute().body().getResponse().getMagazineList());
+        assertNull(fetch(api.getMagazineList("<nothing>")).getResponse().getMagazineList());
     }
 
     @Test
     public void categoriesAndTheirMagazines() throws Exception {
-        List<TypesWithCategory> types = api.getTypesWithTranslatedCategories().execute().body().getResponse().getTypeWithCategories();
+        List<TypesWithCategory> types = fetch(api.getTypesWithTranslatedCategories()).getResponse().getTypeWithCategories();
         TopCategory fashion = types.get(0).getTopCategories().get(0);
         assertEquals("FASHION", fashion.getKey());
         assertEquals("COUTURE", fashion.getCategories().get(1).getKey());
 
         // The call takes an empty first argument, category id "12" and page index 0, and returns
         // issues 201 and 202 in that order.
-        assertEquals(Arrays.asList("201", "202"), ids(api.getMagazineListWithSelectedCategory("", "12", 0).execute().body()));
-        assertEquals(2, api.getIpadTabsMagazineList().execute().body().getResponse().getTabs().size());
+        assertEquals(Arrays.asList("201", "202"), ids(fetch(api.getMagazineListWithSelectedCategory("", "12", 0))));
+        assertEquals(2, fetch(api.getIpadTabsMagazineList()).getResponse().getTabs().size());
     }
 
     @Test
     public void issuePagesAndPasswordProtectedIssue() throws Exception {
-        MagazineMobileFull issue = api.getMagazineMobileFull("103").execute().body().getResponse().getMagazineMobileFull();
+        MagazineMobileFull issue = fetch(api.getMagazineMobileFull("103")).getResponse().getMagazineMobileFull();
         assertEquals(0, issue.getStatus());
         assertEquals(4, issue.getPages().size());
 
         // Access comes back as the string "1" for the matching password and "0" for any other, not
         // as a boolean.
-        assertEquals("1", api.checkMagazinePassword("202", "open sesame").execute().body().getResponse().getCheckMagazinePassword().getAccess());
-        assertEquals("0", api.checkMagazinePassword("202", "guess").execute().body().getResponse().getCheckMagazinePassword().getAccess());
+        assertEquals("1", fetch(api.checkMagazinePassword("202", "open sesame")).getResponse().getCheckMagazinePassword().getAccess());
+        assertEquals("0", fetch(api.checkMagazinePassword("202", "guess")).getResponse().getCheckMagazinePassword().getAccess());
     }
 
     @Test
     public void plainTextRepliesOfPrivacyPageAndSoundCloud() throws Exception {
-        assertTrue(api.getPrivacyPolicyContent().execute().body().contains("<head>"));
+        assertTrue(fetch(api.getPrivacyPolicyContent()).contains("<head>"));
         // The reply body is raw JSON text, read here with org.json; the URL's #t= fragment is
         // passed through as given.
-        String track = api.getSoundCloudTrackId("https://soundcloud.com/jaltetix/theme#t=0:30").execute().body();
+        String track = fetch(api.getSoundCloudTrackId("https://soundcloud.com/jaltetix/theme#t=0:30"));
         assertEquals(4401, new JSONObject(track).getInt("id"));
     }
+
+    @Test
+    public void repeatedCallsGiveTheSameReplies() throws Exception {
+        // Asking twice for the same list gives the same ids in the same order.
+        assertEquals(ids(fetch(api.getFeaturedMagazineList(20))), ids(fetch(api.getFeaturedMagazineList(20))));
+        assertEquals(Arrays.asList("201", "202"), ids(fetch(api.getMagazineListWithSelectedCategory("", "12", 0))));
+        assertEquals(Arrays.asList("201", "202"), ids(fetch(api.getMagazineListWithSelectedCategory("", "12", 0))));
+
+        // A wrong password sent first does not change what the right one gets, nor the reverse.
+        assertEquals("0", fetch(api.checkMagazinePassword("202", "guess")).getResponse().getCheckMagazinePassword().getAccess());
+        assertEquals("1", fetch(api.checkMagazinePassword("202", "open sesame")).getResponse().getCheckMagazinePassword().getAccess());
+        assertEquals("0", fetch(api.checkMagazinePassword("202", "guess")).getResponse().getCheckMagazinePassword().getAccess());
+
+        // Asking past the end of issue list "7" first leaves page 2 as it was.
+        assertEquals(StatusConstants.STATUS_NO_MAGAZINE, fetch(api.getSingleMagazineIssueList("7", 3)).getResponse().getStatus());
+        assertEquals(Arrays.asList("103"), ids(fetch(api.getSingleMagazineIssueList("7", 2))));
+    }
 }
